The upright check only compares the decoded size of the picture. A file whose pixels were turned but which still carries its old 90 or 270 degree EXIF tag passes, yet every viewer that honours EXIF turns it a second time. The process-death camera path uses a photo that needs no turning, so it never shows that a restored chooser still rotates the file. A picked gallery image that is already upright is not covered either. The tests should demand a truly upright file in all three situations.

Every rotation outcome in these tests goes through assertUpright. Today it decodes the file with BitmapFactory.decodeFile and compares width and height, joined as a string, against "20x40". Nothing else is checked. The jpeg helper writes the orientation tag after compressing, so the only thing the activity's rewrite is judged on is the pixel size.

That is only half of what "upright" means. The chooser might turn the pixels and then copy the original EXIF block over, or otherwise leave TAG_ORIENTATION at 6 or 8. The pixels would then be 20x40, assertUpright would pass, and any gallery or image loader that reads the tag would turn the picture again. That double turn is what the activity exists to prevent. So the first part of the work is to make assertUpright also read the tag back with ExifInterface.getAttributeInt. It should demand ORIENTATION_NORMAL, using ORIENTATION_NORMAL as the default so that a file with no tag at all also counts as upright. A rewrite through Bitmap.compress normally drops EXIF entirely, and that must pass.

I read the tag in assertUpright rather than adding a separate assertion to each test. assertUpright is where the file comment defines what upright means, and both existing callers, the gallery case and the first camera case, should get the stronger check without repeating it. ExifInterface's constructor throws IOException, so assertUpright gains "throws Exception". Its callers are test methods that already declare it, so nothing else changes. I also mend the header comment, which describes assertUpright as checking only the decoded size.

For a 40x20 file tagged ROTATE_90 that the activity turns into 20x40 but leaves tagged 6, the check now fails with expected 1 but was 6, where today it passes. For a file that is turned and whose tag is dropped, both checks pass as before.

The second gap is in the process-death half of cameraPhotoComesBackThroughTheFileProvider. There the photo is written as 20x40 with ORIENTATION_NORMAL, and the test only asserts that the chooser finishes with the result code and URI. That shows the saved bundle carries the output URI, but not that the rebuilt chooser can find the file through the restored path and turn it. If the restored imageTakePaths were wrong, or the rotation step were skipped on that path, the test would never notice. Writing a 40x20 picture tagged ROTATE_90 there, keeping it in the existing photo variable, and calling assertUpright(photo) after the result closes that gap. The existing result assertion stays exactly as it is.

I considered a ROTATE_180 case as well, but a 40x20 picture turned by 180 degrees is still 40x20. With a blank bitmap, the size-based assertion cannot tell a turned file from an untouched one. Only the new tag check would say anything there. That would need pixel content to be meaningful, so I leave it out.

The third case is a gallery pick whose file is already upright: 20x40 with ORIENTATION_NORMAL. The chooser must still answer RESULT_OK with the picked URI, and the file must still decode as 20x40 with a normal tag. This guards against a rotation step that turns unconditionally, or that misreads a normal tag as needing a turn. Such a step would make the picture 40x20 and fail assertUpright. I deliberately do not assert that the bytes are untouched, because re-encoding an upright file is harmless and I would be pinning behaviour the activity does not promise. The new test follows galleryImageIsTurnedUprightInPlace step for step: it uses choose(R.id.btn_choose_img), takes the next started activity for result, and delivers an intent whose data is Uri.fromFile(file). It writes to its own cache file name so it does not depend on the wide.jpg of the other case.

What the tests should now pin down is this. A turned file comes back with upright pixels and no turning tag, whether it came from the gallery, from the camera, or from the camera after the chooser was rebuilt from saved state. An upright file stays upright. None of the cancel, permission or cropper checks change, and no assertion is loosened.

@@ -3,7 +3,8 @@
  * taking a photo through the file provider, refusing permissions, cancelling, and cropping. Images
  * are real JPEGs written by jpeg() with an EXIF orientation, and assertUpright checks that the
  * activity rewrote the file, so a 40x20 picture tagged as turned by 90 or 270 degrees decodes as
- * 20x40. Every outcome is checked through assertResult, which needs the activity finishing with
+ * 20x40 and no longer carries a turning tag that would make viewers turn it a second time. Every
+ * outcome is checked through assertResult, which needs the activity finishing with
  * the given result code and data URI.
  */
 package com.obraren.dzcf;
@@ -68,11 +69,16 @@
         return file;
     }
 
-    private static void assertUpright(File file) {
+    private static void assertUpright(File file) throws Exception {
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
         // Width and height are joined into one string, so a failure shows both, for example 40x20
         // when the file was left unturned.
         assertEquals("20x40", bitmap.getWidth() + "x" + bitmap.getHeight());
+        // Turning the pixels is only half the job: a tag left at 90 or 270 degrees would make any
+        // viewer that honours EXIF turn the picture again. A missing tag reads as normal.
+        int orientation = new ExifInterface(file.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(ExifInterface.ORIENTATION_NORMAL, orientation);
     }
 
     /** Opens the chooser, permissions granted, and clicks a button of its dialog. */
@@ -103,6 +109,18 @@
         ShadowActivity.IntentForResult picker = shadowOf(chooser).getNextStartedActivityForResult();
         // The picker's answer names the file itself; the chooser must return that same URI and
         // rotate the file in place.
+        shadowOf(chooser).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertResult(chooser, Activity.RESULT_OK, Uri.fromFile(file));
+        assertUpright(file);
+    }
+
+    @Test
+    public void uprightGalleryImageStaysUpright() throws Exception {
+        // Already 20x40 with normal orientation: the chooser must not turn a picture that needs
+        // no turning, and must still answer with the picked URI.
+        File file = jpeg(new File(app.getCacheDir(), "tall.jpg"), 20, 40, ExifInterface.ORIENTATION_NORMAL);
+        FileChooserActivity chooser = choose(R.id.btn_choose_img);
+        ShadowActivity.IntentForResult picker = shadowOf(chooser).getNextStartedActivityForResult();
         shadowOf(chooser).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertResult(chooser, Activity.RESULT_OK, Uri.fromFile(file));
         assertUpright(file);
@@ -127,8 +145,9 @@
         // The process may die while the camera is open: a new chooser gets the result.
         chooser = choose(R.id.btn_open_camera);
         output = shadowOf(chooser).getNextStartedActivityForResult().intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // 20x40 with normal orientation, so this file needs no turning.
-        jpeg(new File(chooser.imageTakePaths), 20, 40, ExifInterface.ORIENTATION_NORMAL);
+        // 40x20 tagged as turned by 90 degrees, so the rebuilt chooser must still find the file
+        // through the restored path and turn it.
+        photo = jpeg(new File(chooser.imageTakePaths), 40, 20, ExifInterface.ORIENTATION_ROTATE_90);
         Bundle state = new Bundle();
         // The saved bundle must carry the photo path and URI, because the rebuilt chooser has to
         // answer with the earlier output URI.
@@ -138,6 +157,7 @@
         // the camera itself.
         chooser.onActivityResult(ConstantValue.REQUEST_UPLOAD_FILE_FROM_CAMERA_CODE, Activity.RESULT_OK, null);
         assertResult(chooser, Activity.RESULT_OK, output);
+        assertUpright(photo);
     }
 
     @Test
